SelectorTextView ignores selector attributes that have been supplied. A state color whose value is 0, such as fully transparent, is taken as missing, so a button that is clear until pressed gets no selector background, and the same holds for text colors. The constructor that takes a default style attribute also never reads the selector attributes from that theme style, including the corner radius and border settings. Supplied selector attributes should count whatever their value and whichever of these places they come from. A pair with one color truly missing should still produce no selector.

The view reads four colors from XML, a default and a pressed one for the background and the same for the text, and stores each as an int. getColor is called with 0 as the fallback, and initializeStyle then compares each stored value with 0 to decide whether the attribute was there. The comment on the fields admits the consequence: a color whose value is 0 cannot be set from XML.

That is a real defect rather than a theoretical limit, because 0 is an ordinary color. It is fully transparent black, and a clear background that darkens on press is one of the most natural things to ask of a selector view. The layout author writes both attributes, the build accepts them, and nothing happens on press. There is no error to follow, since the code simply concludes that the attribute was absent.

Take stateDefaultBackground as #00000000 and statePressedBackground as #22000000. Under the present lines the fields hold 0 and 0x22000000, the first half of the condition is false, and setBackgroundSelector is not called at all. The pressed color, which is perfectly good, is lost along with the transparent one. With presence tracked separately, the pair becomes an array of 0 and 0x22000000 and goes to setBackgroundSelector together with radius and isBorder.

There is a second way for supplied values to vanish. The three-argument constructor hands defStyleAttr to super but calls applyAttributeSet with only the context and the attribute set, and the two-argument obtainStyledAttributes has no knowledge of a default style. So a theme style reached through defStyleAttr can supply whatever the superclass reads from it, while every SelectorView attribute in the same style is passed over.

Suppose such a style sets stateDefaultBackground to #FFFFFFFF, statePressedBackground to #FFCCCCCC and filletRadius to 8, and the layout tag sets none of them. Today both colors come back as 0 and radius as 0, so no selector is built. Once defStyleAttr takes part in the lookup, the two colors form a pair, radius is 8, and the selector is applied. Both faults amount to the same thing for the user, a supplied attribute treated as absent, so I want to settle them together.

For the first fault, swapping the sentinel is tempting but wrong. Any other int, -1 for instance, is also a color: -1 is opaque white, which would be a worse choice than 0. No value in the int range is free to mean missing. TypedArray already answers the question directly through hasValue, so I ask it and leave the color alone. It also returns false for an attribute set to a null reference, which is the sensible reading of that case.

I considered keeping the four int fields and adding a flag beside each. That works, but it leaves eight fields to keep in step, and each color is only ever useful together with its partner. Since the rule is that a selector needs both colors, one array per selector, null when the pair is incomplete, carries exactly the information initializeStyle needs. The array holds the default color first and the pressed one second, the order in which they are passed today.

The two pairs are read in the same way, so a small private helper does it, given the typed array and two attribute indexes. It returns null unless both are present. The 0 passed to getColor stays only because the method demands a fallback; after the hasValue checks it no longer decides anything. The helper has to run before the typed array is recycled, and calling it from applyAttributeSet at the point where the colors are read now keeps that order.

For the second fault, applyAttributeSet takes defStyleAttr and passes it to the four-argument obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor passes 0, which the platform defines as having no such style to look up. That makes its lookup equivalent to the one it performs today, so a view inflated from a layout tag sees a difference only where a color of 0 is involved.

The precedence is the platform's own: the layout tag wins, then the style named on the tag, then the theme style behind defStyleAttr. A view that already sets its colors in the layout therefore keeps them when a default style also offers some. Values may also mix, with a default color from the tag and a pressed one from the theme style. I think that is right, as it is how styled attributes normally combine, and the helper does not care where each half came from.

The incomplete pair deserves care, because it is where a loose fix would change behavior. With only statePressedBackground supplied, today the default is 0 and no selector is built. Afterwards hasValue is false for the default, the helper returns null, and again no selector is built. The background and text pairs stay independent, so a missing text color does not stop the background from being applied. Two opaque colors on the tag pass both the old test and the new one.

What callers will notice is limited but worth stating. A layout that today names a transparent color in a complete pair starts getting its selector, and a subclass or caller passing a defStyleAttr whose style holds selector attributes starts getting those, including the corner radius and border settings. Both are the purpose of the work. PartTimeListFragment takes a SelectorTextView in a click handler and BindPhoneFragment holds one in a field; no public signature changes, so they still compile.

One thing I still have to check is how ColorStateSelector and DrawableStateSelector treat what they receive. A transparent color now reaches them from XML, and the setters could already be handed 0 from code, so they probably have no special meaning for it. If either did skip a 0, the fix would be incomplete there, though the decision made in this view would still be the correct one. The comments on the fields and initializeStyle must also stop tying absence to a value.

A test should inflate the view with a transparent default and a colored pressed background and check that a selector background is installed, then do the same for the text colors. It should pin the incomplete pair in both directions, with either half missing, and expect no selector. For the theme side, constructing the view with a defStyleAttr whose style supplies both colors should give a selector, and a color on the tag should win over the style. A case with two opaque colors on the tag guards the path that already works.

@@ -3,8 +3,10 @@
  * color. Background setters build shapes or drawables that setBackgroundSelector(Drawable...)
  * wraps in a DrawableStateSelector, and the text-color setters build a ColorStateSelector and pass
  * its ColorStateList to setTextColor. When the view is inflated with attributes, applyAttributeSet
- * fills every field before initializeStyle applies both selectors, and borderWidth must hold its
- * default before that read because the default is passed to getFloat.
+ * fills every field before initializeStyle applies the selectors whose colors are supplied.
+ * Whether a color is supplied is never judged by its value, since every int, 0 included, is a
+ * valid color. borderWidth must hold its default before that read because the default is passed to
+ * getFloat.
  */
 package com.torvefen.library.view.selector;
 
@@ -37,14 +39,12 @@
     private boolean isBorder;
 
     /**
-     * Background and text colors from XML; 0 marks a missing attribute, so a color whose value is
-     * 0 cannot be set from XML.
-     */
-    private int stateDefaultBackground;
-    private int statePressedBackground;
-
-    private int stateDefaultTextColor;
-    private int statePressedTextColor;
+     * Background and text colors from XML, each pair holding the default color first and the
+     * pressed color second. A pair is null when either of its attributes is missing; a color whose
+     * value is 0, which is fully transparent, counts as supplied.
+     */
+    private int[] backgroundColors;
+    private int[] textColors;
 
 	/**
 	 * No attributes are read, so neither selector exists until a setter is called.
@@ -55,23 +55,31 @@
 
 	public SelectorTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        applyAttributeSet(context, attrs);
+        applyAttributeSet(context, attrs, 0);
         initializeStyle();
     }
 
 	public SelectorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-        applyAttributeSet(context, attrs);
+        applyAttributeSet(context, attrs, defStyleAttr);
         initializeStyle();
 	}
 
-    private void applyAttributeSet(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectorView);
-
-        stateDefaultBackground = typedArray.getColor(R.styleable.SelectorView_stateDefaultBackground, 0);
-        statePressedBackground = typedArray.getColor(R.styleable.SelectorView_statePressedBackground, 0);
-        stateDefaultTextColor = typedArray.getColor(R.styleable.SelectorView_stateDefaultTextColor, 0);
-        statePressedTextColor = typedArray.getColor(R.styleable.SelectorView_statePressedTextColor, 0);
+    /**
+     * Reads the SelectorView attributes. The layout tag wins over the style named on it, and that
+     * style wins over the theme style that defStyleAttr points to. A defStyleAttr of 0 means that
+     * there is no such theme style to look up.
+     */
+    private void applyAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.SelectorView, defStyleAttr, 0);
+
+        backgroundColors = readColorPair(typedArray,
+                R.styleable.SelectorView_stateDefaultBackground,
+                R.styleable.SelectorView_statePressedBackground);
+        textColors = readColorPair(typedArray,
+                R.styleable.SelectorView_stateDefaultTextColor,
+                R.styleable.SelectorView_statePressedTextColor);
 
         radius = typedArray.getFloat(R.styleable.SelectorView_filletRadius, 0);
         // The field's own value is the fallback, so a missing attribute keeps 3.
@@ -83,15 +91,31 @@
     }
 
     /**
-     * The two selectors are independent: each needs both of its colors to be non-zero, so a view
-     * can get a selector background and keep its plain text color, or the other way round.
+     * Returns the default and the pressed color, in the order the selector setters take them, or
+     * null unless both attributes are present. Presence is asked of the TypedArray because no int
+     * is free to stand for a missing color. Must be called before the TypedArray is recycled.
+     */
+    private int[] readColorPair(TypedArray typedArray, int defaultIndex, int pressedIndex) {
+        if (!typedArray.hasValue(defaultIndex) || !typedArray.hasValue(pressedIndex)) {
+            return null;
+        }
+        // getColor demands a fallback, but both attributes are known to be present here.
+        int defaultColor = typedArray.getColor(defaultIndex, 0);
+        int pressedColor = typedArray.getColor(pressedIndex, 0);
+        return new int[]{defaultColor, pressedColor};
+    }
+
+    /**
+     * The two selectors are independent: each needs both of its colors to be supplied, whatever
+     * their values, so a view can get a selector background and keep its plain text color, or the
+     * other way round.
      */
     private void initializeStyle() {
-        if (stateDefaultBackground != 0 && statePressedBackground != 0) {
-            setBackgroundSelector(radius, isBorder, stateDefaultBackground, statePressedBackground);
-        }
-        if (stateDefaultTextColor != 0 && statePressedTextColor != 0) {
-            setTextColorSelector(stateDefaultTextColor, statePressedTextColor);
+        if (backgroundColors != null) {
+            setBackgroundSelector(radius, isBorder, backgroundColors);
+        }
+        if (textColors != null) {
+            setTextColorSelector(textColors);
         }
     }
 
